On a relayed connection, work started for a phone that has since left still takes effect. If the desktop user approves a phone while it is away, the connection reports itself online and then ignores the phone's return. An answer or a replay that is still under way goes out to whoever comes next. A handshake after the peer's return also has no time limit, so it can hang forever. Such leftovers should have no effect on state or on the returning peer, though a refusal must still close the connection. A repeated handshake should fail with the same timeout as the first.

A RemoteConnection that runs through a relay can live through several handshakes. onPeerStatus moves it to Recovering when the peer leaves, and back to Connecting with a new nonce and a new hello when the peer returns. The state that belongs to one handshake, namely nonce and verified, sits in plain fields of the connection. Coroutines started during one handshake therefore have no way to tell that it is over.

The worst case is on the desktop end. onProof launches admit, and host.admit can wait a long time, because a new phone needs a person to approve it. If the phone leaves the relay meanwhile, the state becomes Recovering. When the person then approves, admit writes Online without looking at the current state and sends RemoteApproved to a phone that is gone.

That wrong Online does lasting damage. onPeerStatus answers a return only when state.value is Recovering. In the example the state is Online when the status frame with online = true arrives, so the branch is skipped, no hello goes out, and the returning phone has nothing to sign. Both ends stay stuck until one of them closes. The callback that sets PendingApproval has the same effect if it runs after the phone has left.

With the new lines the same sequence goes differently. On departure the state becomes Recovering and handshake becomes null. The late approval calls advance with the handshake it was asked for, gets false, logs that the phone left, and returns. The state is still Recovering, so online = true starts a new handshake. host.admit is then asked again; the host has probably recorded the approval by then and answers at once, but that still has to be checked on the host side.

The second leftover is the answer to a request. serve runs host.handle and then sends the response unconditionally. nextId is a separate AtomicLong in every RemoteConnection, so a phone that comes back with a new connection object probably numbers its requests from the start again. Suppose the old phone asked for a slow FileRead with id 1, left, and came back asking for DeviceStatus, also with id 1. Today the late file content goes out under id 1, and the new request can be completed with it. With the change, serve compares the handshake the request came in on with the current one and drops the late response.

The third leftover is the replay in admit. It sends every event after hello.resumeFrom while holding eventLock, and nothing stops it when the phone leaves. If the phone returns during a long replay, the rest of the old replay reaches it, and the next admission then replays from the position in the new hello, so some events can arrive twice. Checking the handshake before each event ends the old replay, and the new admission covers what is left. The early return skips live = true, which does no harm because the next successful admit sets it.

The last gap is the time limit. connect waits with withTimeoutOrNull for the state to leave Connecting, and Recovering already counts as leaving. Once the peer returns and the state is Connecting again, no timer runs. If the peer never completes its side, the present code stays in Connecting for good, and a connect call that is still waiting for Online waits with it. With the new lines, expire waits requestTimeoutMs for that handshake and then shuts the connection down with RequestTimeout and the text "no handshake". A pending connect throws that same error, because ending prefers the recorded failure.

I considered a single fix in admit, such as writing Online only when the state is Connecting or PendingApproval. That fails when the phone has already left and returned, because the state is Connecting again but belongs to a different handshake. An object identity answers the question exactly, so nonce and verified move into a small Handshake class, and each coroutine keeps the instance it was started for. A counter would also work, but it would leave nonce and verified as loose fields to be reset by hand.

Cancelling all of a handshake's coroutines on departure looks tidier, but I do not want it. It would interrupt host.admit while a person is looking at the question, and it could stop host.handle halfway through a request with side effects. Letting the work finish and ignoring its outcome keeps the host's view as it is now. A refusal keeps its present effect even when it comes late: the RemoteClose is sent and the connection closes, because the desktop has turned this phone down.

The check and the state write have to happen together. admit runs in its own coroutine while onPeerStatus runs in the reader, so a plain comparison followed by an assignment could still overwrite a Recovering that lands in between. advance, startHandshake and the departure branch therefore work under stateLock. shutdown takes the same lock for its final state, so none of these three can replace Closed or Failed once it is set. The lock is never held across a suspending call.

peer and peerKey stay fields of the connection on purpose. snapshot probably reads them, and the pairing code and the desktop link use that snapshot, so clearing them on departure would make the peer's name and key vanish while the connection is recovering. The nonce is now drawn when a handshake starts instead of at construction, which still gives one nonce per handshake.

onProof gets one new early exit. If a proof arrives after the peer has left, handshake is null and the frame is ignored, since the next handshake brings its own proof. RemoteApproved keeps its exception for an approval before the proof, and that includes the case where there is no handshake. A request frame captures the handshake on arrival, before launch, because reading it inside the coroutine could pick up the next one.

Two small windows remain and I accept them. serve compares and then sends, so a departure exactly between the two still lets one answer out. expire can likewise run out at the moment the handshake completes, which the limit in connect already allows. Closing the first would mean holding a lock across transport.send, and a slow transport would then block the handling of status frames.

The tests should use a transport that can deliver RemotePeerStatus frames and a host whose admit and handle can be held open. Approving while the phone is away must leave the state at Recovering, and the next online status must produce a hello with a new nonce. A response released after a new handshake must not be sent, and a replay interrupted by a departure must stop. A returning peer that stays silent must lead to Failed with RequestTimeout, while one that reaches PendingApproval in time must not. A late refusal must still close the connection.

@@ -78,10 +78,12 @@
     private val nextId = AtomicLong()
     private val ended = AtomicBoolean()
     private val eventLock = Mutex()
-    @Volatile private var nonce = options.randomBytes(NONCE_BYTES)
+    private val stateLock = Any()
+
+    /** The handshake that counts now, changed under [stateLock]; null before the first and while the relay's peer is away. */
+    @Volatile private var handshake: Handshake? = null
     @Volatile private var peer: RemoteHello? = null
     @Volatile private var peerKey: ByteArray? = null
-    @Volatile private var verified = false
     @Volatile private var closing = false
     @Volatile private var failure: Throwable? = null
     @Volatile private var lastSeq = 0L
@@ -103,10 +105,10 @@
         try {
             transport.connect()
             // Hello goes out before any frame is read, so it precedes this end's proof.
-            sendHello()
+            startHandshake()
             scope.launch { read() }
             withTimeoutOrNull(options.requestTimeoutMs) { state.first { it != Connecting } }
-                ?: throw RemoteRequestException(RemoteError(RemoteErrorCode.RequestTimeout, "no handshake"))
+                ?: throw handshakeTimeout()
             if (state.first { it == Online || it in ENDED } != Online) throw ending()
         } catch (error: Throwable) {
             shutdown(error)
@@ -182,12 +184,22 @@
         when (frame) {
             is RemoteHello -> onHello(frame)
             is RemoteProof -> onProof(frame)
-            RemotePendingApproval -> if (verified) _state.value = PendingApproval
-            RemoteApproved -> if (verified) _state.value = Online else throw RemoteProtocolException("approved before the proof")
+            RemotePendingApproval -> {
+                val current = handshake
+                if (current != null && current.verified) advance(current, PendingApproval)
+            }
+            RemoteApproved -> {
+                val current = handshake?.takeIf { it.verified } ?: throw RemoteProtocolException("approved before the proof")
+                advance(current, Online)
+            }
             is RemoteClose -> throw RemoteRequestException(frame.error).let {
                 if (frame.error.code == RemoteErrorCode.UnknownPairing) UnknownPairingException(it) else it
             }
-            is RemoteRequest -> scope.launch { serve(frame) }
+            is RemoteRequest -> {
+                // Taken on arrival: by the time the coroutine runs, another handshake may have begun.
+                val asked = handshake
+                scope.launch { serve(frame, asked) }
+            }
             is RemoteResponse -> pending.remove(frame.id)?.let { answer ->
                 if (frame.error != null) answer.completeExceptionally(RemoteRequestException(frame.error)) else answer.complete(frame.result ?: JsonNull)
             }
@@ -212,18 +224,24 @@
     }
 
     private fun onProof(proof: RemoteProof) {
+        // The peer left before its proof was read: the next handshake brings another.
+        val current = handshake ?: return
         val key = peerKey ?: throw RemoteProtocolException("a proof before the hello")
         val signature = runCatching { RemoteCrypto.decode(proof.signature) }.getOrDefault(ByteArray(0))
-        if (!RemoteCrypto.verify(key, nonce, signature)) throw RemoteProtocolException("the peer's proof does not verify")
-        verified = true
+        if (!RemoteCrypto.verify(key, current.nonce, signature)) throw RemoteProtocolException("the peer's proof does not verify")
+        current.verified = true
         val hello = peer ?: return
-        if (host != null) scope.launch { admit(host, hello) }
-    }
-
-    private suspend fun admit(host: RemoteDesktopHost, hello: RemoteHello) {
+        if (host != null) scope.launch { admit(host, hello, current) }
+    }
+
+    /**
+     * Asks the [host] about the phone of the handshake [asked]. The answer may come after that phone has
+     * left the relay: a refusal still closes the connection, an approval then changes nothing here and
+     * the phone's next handshake asks again.
+     */
+    private suspend fun admit(host: RemoteDesktopHost, hello: RemoteHello, asked: Handshake) {
         val refusal = host.admit(this, hello.pairing) {
-            _state.value = PendingApproval
-            transport.send(RemotePendingApproval)
+            if (advance(asked, PendingApproval)) transport.send(RemotePendingApproval)
         }
         if (refusal != null) {
             logger.info("remote phone refused", mapOf("phone" to hello.deviceId, "code" to refusal.name))
@@ -233,10 +251,15 @@
         }
         eventLock.withLock {
             // Online first: the phone's first request may arrive right after the approval.
-            _state.value = Online
+            if (!advance(asked, Online)) {
+                logger.info("remote phone left before its admission", mapOf("phone" to hello.deviceId))
+                return
+            }
             transport.send(RemoteApproved)
             if (hello.resumeFrom > 0) {
                 host.eventsAfter(hello.resumeFrom).forEach {
+                    // The phone left: its next hello says where the replay has to go on.
+                    if (handshake !== asked) return
                     transport.send(it)
                     sentSeq = it.seq
                 }
@@ -245,7 +268,7 @@
         }
     }
 
-    private suspend fun serve(request: RemoteRequest) {
+    private suspend fun serve(request: RemoteRequest, asked: Handshake?) {
         val response = try {
             val host = host ?: throw RemoteRequestException(RemoteError(RemoteErrorCode.Unsupported, "this end serves no requests"))
             if (state.value != Online) throw RemoteRequestException(RemoteError(RemoteErrorCode.Forbidden, "not admitted"))
@@ -257,24 +280,63 @@
         } catch (error: Throwable) {
             RemoteResponse(request.id, error = RemoteError(RemoteErrorCode.Internal, error.message ?: error.toString()))
         }
-        transport.send(response)
+        // After another handshake the same id may belong to a different request, so a late answer is dropped.
+        if (handshake === asked) transport.send(response)
     }
 
     /** Through a relay: the peer left (requests fail, the phone waits) or came back (a new handshake). */
     private suspend fun onPeerStatus(online: Boolean) {
         if (!online) {
-            if (state.value in ENDED) return
+            if (leave()) failPending(closedError("the peer left the relay"))
+        } else if (state.value == Recovering) {
+            val current = startHandshake() ?: return
+            scope.launch { expire(current) }
+        }
+    }
+
+    /** Ends the current handshake because the peer is away; false when the connection has ended already. */
+    private fun leave(): Boolean = synchronized(stateLock) {
+        if (_state.value in ENDED) {
+            false
+        } else {
+            handshake = null
             _state.value = Recovering
-            verified = false
-            failPending(closedError("the peer left the relay"))
-        } else if (state.value == Recovering) {
-            nonce = options.randomBytes(NONCE_BYTES)
+            true
+        }
+    }
+
+    /** Makes a new handshake the current one and says hello; null when the connection has ended already. */
+    private suspend fun startHandshake(): Handshake? {
+        val next = Handshake(options.randomBytes(NONCE_BYTES))
+        synchronized(stateLock) {
+            if (_state.value in ENDED) return null
+            handshake = next
             _state.value = Connecting
-            sendHello()
-        }
-    }
-
-    private suspend fun sendHello() {
+        }
+        sendHello(next)
+        return next
+    }
+
+    /** Moves to [next] on behalf of [asked]; false, changing nothing, when that handshake or the connection is over. */
+    private fun advance(asked: Handshake, next: RemoteConnectionState): Boolean = synchronized(stateLock) {
+        if (handshake !== asked || _state.value in ENDED) {
+            false
+        } else {
+            _state.value = next
+            true
+        }
+    }
+
+    /**
+     * Fails the connection when [current] does not finish within the request timeout. Only for handshakes
+     * after the peer's return: [connect] times the first one itself.
+     */
+    private suspend fun expire(current: Handshake) {
+        val left = withTimeoutOrNull(options.requestTimeoutMs) { state.first { it != Connecting } }
+        if (left == null && handshake === current) shutdown(handshakeTimeout())
+    }
+
+    private suspend fun sendHello(current: Handshake) {
         transport.send(
             RemoteHello(
                 options.role,
@@ -282,7 +344,7 @@
                 options.deviceName,
                 options.capabilities,
                 RemoteCrypto.encode(options.identity.publicKey),
-                RemoteCrypto.encode(nonce),
+                RemoteCrypto.encode(current.nonce),
                 options.connectionId,
                 maxOf(options.resumeFrom, lastSeq),
                 pairing,
@@ -293,7 +355,9 @@
     private suspend fun shutdown(error: Throwable?) {
         if (!ended.compareAndSet(false, true)) return
         if (error != null && error !is CancellationException) failure = error
-        _state.value = if (failure == null && (closing || error == null)) Closed else Failed
+        synchronized(stateLock) {
+            _state.value = if (failure == null && (closing || error == null)) Closed else Failed
+        }
         failPending(closedError(transport.closeReason ?: "the connection ended"))
         eventQueue.close()
         runCatching { transport.close() }
@@ -309,6 +373,16 @@
 
     private fun closedError(message: String) = RemoteRequestException(RemoteError(RemoteErrorCode.TransportClosed, message))
 
+    private fun handshakeTimeout() = RemoteRequestException(RemoteError(RemoteErrorCode.RequestTimeout, "no handshake"))
+
+    /**
+     * One exchange of hellos and proofs. Work that outlasts it (an approval, a replay, an answer) keeps
+     * the instance it was started for and compares it with the current one before it takes effect.
+     */
+    private class Handshake(val nonce: ByteArray) {
+        @Volatile var verified = false
+    }
+
     private companion object {
         const val NONCE_BYTES = 32
         val ENDED = setOf(Closed, Failed)
